The expected outcome for a crafted item that is later placed is inconsistent. `expected` means to leave such an item out of the inventory expectations, but the craft's own positive inventory effect is summed back in afterwards. So the plan still expects `inventory:X` for an item it puts into the world.

The check also ignores order. A place of X that happens before the craft suppresses the craft's expectation, even though that place used an item the actor already had.

Crafted items should be expected in the inventory unless a later step places them. A craft whose output is placed later should add no inventory expectation for that output, from either source.

`expected` builds the weighted features for a practice plan. Inside its main loop, a craft step puts `inventory:` plus the craft target at 1.0. It skips this when `steps.stream().noneMatch(...)` finds some place step whose item equals that target. The idea is sound: if the actor crafts something and then places it, the item ends up in the world, not in the inventory, so expecting it there makes the plan chase an outcome it undoes itself.

Two things undermine that idea.

First, the effects loop near the end sums every positive `inventory:` effect of every step into the result, with no regard to the craft check. A craft step probably carries an effect for its own output, which is what the comment there means by "a step effect inventory:X". When that step's output is placed, the craft branch holds back `inventory:X` and the effects loop adds it straight back. The suppression then does not keep `inventory:X` out of the result.

Second, the place check looks at the whole list. A place of X anywhere, including one that comes before the craft, counts as consuming the craft's output. In a sequence that places a torch the actor already held and then crafts more torches, the craft branch never puts the crafted torches, although nothing places them.

I want one rule that both loops share: a craft's output counts as consumed only when a place step after that craft uses the same item. I will put this in a small private helper taking the step list and the craft's index. It scans forward from index plus one for a `place` whose `item()` equals the craft's `target()`, the same comparison the present lambda makes. Both loops in `expected` become index loops so they can pass the position. The bodies of the first loop are otherwise untouched: the attack, place, solid_blocks and growing_plants checks read only `step`, so they behave as before.

In the effects loop, the new rule leaves out exactly one feature for exactly one kind of step. That is the `inventory:` feature for the output of a craft that a later step places, taken from that craft's own effects. Every other positive inventory effect is still summed: pickups, breaks, a consumed craft's effects for other items, and crafts whose output is not placed later. I considered dropping all effects for X up to the consuming place. That would be wrong for a sequence that picks up an X first, crafts another and places one, because the picked-up X really does remain.

A set of consumed item names would be the other obvious shape, since the present code reasons in items. But a set loses order. With craft X, place X, craft X, the second craft's output stays in the inventory. Only a per-craft, forward-looking check gets that right. The helper is quadratic in the worst case, but plans are short, and the existing `noneMatch` inside the loop was already quadratic.

The effects lambda must see the skipped feature name as an effectively final local. I compute it once per step as a string, or null when nothing is skipped. `feature.equals(null)` is false, so for ordinary steps the condition reduces to the present one.

Example one: a craft with target minecraft:chest and effect inventory:minecraft:chest of 1.0, followed by a place with item minecraft:chest whose after state is a chest. None of the early returns apply: there is no crop or sapling place, and the craft fails the break/move/pickup test. Today the craft branch is skipped and the chest place adds solid_blocks at 1.0, because a chest is a block-entity block. The effects loop then adds inventory:minecraft:chest at 1.0, giving solid_blocks 1.0 and inventory:minecraft:chest 1.0. With the new rule, the craft's own chest effect is skipped and the result is just solid_blocks 1.0.

Example two: a place with item minecraft:torch, then a craft with target minecraft:torch and effect inventory:minecraft:torch of 4.0. Today the earlier place suppresses the craft branch and the effect contributes 4.0, so the result is inventory:minecraft:torch 4.0. With the new rule, the craft has no later place, so it puts 1.0, and its effect is summed on top, giving 5.0. That is the same arithmetic the existing comment describes for an unconsumed craft.

Callers will notice one more thing, through the fallback at the end. When a craft's output is placed and that output is not a block-entity block, the craft's effect used to leave the result non-empty. Now the result can be empty at that point, so the fallback adds solid_blocks at 1.0. I think this is the right outcome: such a plan builds something and should expect a solid block, not an inventory item. I name it in the task because the value `ActorReasoning` stores as `activityExpected` changes for such sequences. The header comment, the craft comment and the summing comment all need new wording so they describe the order-aware rule.

Nothing else moves. `steps` keeps its filtering, so feeding its output back through itself, as `ActorHeadspace` does, still yields the same list. The harvest and all-gathering early returns run before either loop and are unaffected. The `ActorSkills` checks receive the same list. Map order can change: a craft whose only matching place came before it now puts its output in the main loop, instead of having it first merged in the effects loop.

Tests should pin down several cases:
- Craft then place of the same item: no inventory feature for that item, even when the craft carries its own effect.
- Place then craft: the craft adds 1.0 plus its effect.
- Craft, place, craft: exactly one 1.0 for the second craft, plus that craft's effect.
- A consumed craft with an effect for a different item: that effect is still summed.
- Craft then place of a non-block-entity item with nothing else: the fallback now yields solid_blocks 1.0.

@@ -2,7 +2,9 @@
  * Turns a recorded action sequence into a practice plan and states which outcome features the plan
  * is expected to produce. steps simplifies the sequence and, when it contains a craft, removes
  * menu actions and crafting-table clicks, replacing the table opening with a move. expected maps a
- * step list to feature names weighted 1.0, with inventory effects summed.
+ * step list to feature names weighted 1.0, with inventory effects summed. A crafted item that a
+ * later step places is not expected in the inventory, neither from the craft nor from the craft's
+ * own inventory effect.
  */
 package com.telmevan.raj;
 
@@ -75,11 +77,12 @@
             result.put("inventory_gain", 1.0);
             return result;
         }
-        for (var step : steps) {
-            // A craft expects its output in the inventory unless some place step uses that same
-            // item.
-            if (step.action().equals("craft") && steps.stream().noneMatch(placed ->
-                    placed.action().equals("place") && placed.item().equals(step.target()))) {
+        for (int index = 0; index < steps.size(); index++) {
+            var step = steps.get(index);
+            // A craft expects its output in the inventory unless a place step after it uses that
+            // same item. A place that comes before the craft used an item the actor already had,
+            // so it does not consume the output.
+            if (step.action().equals("craft") && !placedLater(steps, index)) {
                 result.put("inventory:" + step.target(), 1.0);
             }
             if (step.action().equals("attack")) {
@@ -104,11 +107,16 @@
         if (ActorSkills.surface(steps)) {
             result.put("surface", 1.0);
         }
-        for (var step : steps) {
+        for (int index = 0; index < steps.size(); index++) {
+            var step = steps.get(index);
             // Positive inventory effects are summed onto existing values, so a craft of X (1.0)
-            // plus a step effect inventory:X of 2.0 gives 3.0.
+            // plus a step effect inventory:X of 2.0 gives 3.0. A craft whose output a later step
+            // places keeps its other effects but not the one for its own output, which would
+            // otherwise bring back the feature the craft check above leaves out.
+            String placed = step.action().equals("craft") && placedLater(steps, index)
+                    ? "inventory:" + step.target() : null;
             step.effects().forEach((feature, value) -> {
-                if (feature.startsWith("inventory:") && value > 0) {
+                if (feature.startsWith("inventory:") && value > 0 && !feature.equals(placed)) {
                     result.merge(feature, value, Double::sum);
                 }
             });
@@ -119,4 +127,17 @@
         }
         return result;
     }
+
+    // Whether the craft at index has its output used by a place step that comes after it. Place
+    // steps before the craft are ignored, since they cannot use an item that does not exist yet.
+    private static boolean placedLater(List<ActorModel.ObservedAction> steps, int index) {
+        var craft = steps.get(index);
+        for (int later = index + 1; later < steps.size(); later++) {
+            var step = steps.get(later);
+            if (step.action().equals("place") && step.item().equals(craft.target())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
